When a feed is fetched successfully but a later step throws, the exception escapes from PersonalizationSaveContinuation, although a failed fetch comes back as an entry holding the repository's error result. Callers therefore face two kinds of failure. A problem while storing the personalization test group data even costs the reader a page that arrived intact.

Any exception raised while loading or mapping the page should come back as the same kind of error entry, without a max age. A failed test group save should be logged and the feed still returned. Thrown coroutine cancellation must keep propagating, and successful loads must stay as they are.

The class has a clear contract for one kind of failure. When getFeed returns a failed Result, invoke returns a CacheEntry that wraps the repository's error result and has no max age, as the header comment says. Nothing comparable exists for what happens after a successful fetch. The test group data is saved, the page is mapped and the max age is parsed from the response headers, all directly in the body of invoke. If any of these steps throws, the exception simply leaves the function.

The existing comment above the save already expects this, because it says that the data is stored "even if a later step throws". It does not say what the caller then gets, and the answer is a raw exception instead of an entry. FeedLaneRepository runs this class inside a lambda that it passes as block, so the exception surfaces in whatever executes that lambda. That code probably handles an entry with a failed Result properly, since it has to for network errors, but whether it also copes with a thrown exception still has to be checked. Returning an entry in both cases removes the question.

The save deserves different treatment from the mapping. saveTestGroupData is a side effect of the fetch, and nothing in the returned entry comes from its result. Today an exception there stops the function before the title is even read, so a complete page is lost because of a personalization detail. Turning that into an error entry would be consistent, but it would still hide a usable page. I therefore want the save to fail quietly, with a debug message, and the mapping to go on. The data is saved on every successful fetch that carries it, so the next such fetch tries again without any retry logic here.

For the mapping I considered putting a try block around the existing body, but that would indent the whole body one level deeper for no gain in clarity. Instead the body becomes a private suspend function, fetchAndMap, and invoke keeps its signature and only decides what happens to exceptions. The save moves into a small private function as well, because a try with two catch branches inside a safe-call let would be hard to read. I keep its existing debug message, so a normal save logs what it logs now.

Cancellation needs care, because invoke is a suspend function. A broad catch of Exception would also swallow CancellationException, and a cancelled load would then look like an ordinary failed feed. Both try blocks therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still escape when a step throws them, as they do now.

It is tempting to drop the isFailure check and call getOrThrow straight away, so that all failures take one route. I leave the check in place. A failed Result can itself hold a CancellationException, for example from a timeout inside the request, and today that comes back as an error entry. Sending it through the new catch branches would rethrow it and change an outcome that callers already get. One consequence of the new boundary is that an exception thrown by getFeed itself, and not returned as a failed Result, also becomes an error entry, which fits the aim.

Take a page whose testGroupData is "group-b", and suppose saveTestGroupData throws IOException("disk full"). Under the present lines the message about saving group-b is logged, then the IOException leaves invoke and no entry is produced. Under the new lines the same message is logged, followed by "Could not save personalization testGroupData: java.io.IOException: disk full", and the function goes on to read the title and build the feed, with its max age taken from the headers as usual.

Now suppose the save succeeds and a mapping step throws IllegalStateException("bad item"). At present the caller receives that exception. With the new lines the caller receives CacheEntry(value = repository.handleError(e)), where e is that IllegalStateException, and no max age is passed. The test group data is already stored at that point, so the order that the comment promises still holds. The header comment has to describe both outcomes, because it currently mentions only the failed fetch.

Tests should pin down four cases with a fake repository. A throwing save must still give a successful entry with the expected feed and max age. A throwing mapping step must give an entry with the error result and no max age, after the save has been called. A CancellationException thrown by the save or by a mapping step must come out of invoke unchanged. A failed Result from getFeed must still give the error entry, without any save.

@@ -1,8 +1,10 @@
 /*
  * Turns one feed fetch into a cache entry holding a single news feed, built from the page's lane
  * items, top navigation, section theme and metadata. Before any mapping, a test group data string
- * found in the event relay page metadata is handed to the repository's identity manager. A failed
- * fetch comes back as an entry wrapping the repository's error result, with no max age.
+ * found in the event relay page metadata is handed to the repository's identity manager; if that
+ * save fails, the feed is still mapped and returned. A failed fetch comes back as an entry wrapping
+ * the repository's error result, with no max age, and so does a fetched page that cannot be mapped.
+ * A thrown cancellation is passed on to the caller.
  */
 package app.flow.continuation
 
@@ -17,6 +19,7 @@
 import feed.mapper.FeedMappers
 import feed.model.NewsFeed
 import feed.model.NodeMetadata
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
 /** Fetches a feed, stores its personalization test group data, and maps it into a cache entry. */
@@ -25,7 +28,23 @@
     private val feedUrl : String,
     private val isRefresh : Boolean,
 ) {
+    /**
+     * Returns the feed in a cache entry. An exception thrown on the way, other than cancellation,
+     * is returned as the repository's error result, just like a failed fetch.
+     */
     suspend operator fun invoke(): CacheEntry<NewsFeed> {
+        return try {
+            fetchAndMap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CacheEntry(
+                value = repository.handleError(e),
+            )
+        }
+    }
+
+    private suspend fun fetchAndMap(): CacheEntry<NewsFeed> {
         val result = repository.laneApi.getFeed(feedUrl, isRefresh)
         if (result.isFailure) {
             return CacheEntry(
@@ -37,11 +56,8 @@
         val feed = response.body
         // The test group data is saved before any mapping, so it is stored even if a later step
         // throws, and on every successful fetch, refresh or not. Without that string nothing is
-        // saved.
-        feed.eventRelayPageMetadata?.stringOrNull("testGroupData")?.let {
-            AppLogger.tree.debug("%s", "Saving personalization testGroupData: $it")
-            repository.identityManager.saveTestGroupData(it)
-        }
+        // saved. A failed save does not stop the mapping.
+        feed.eventRelayPageMetadata?.stringOrNull("testGroupData")?.let { saveTestGroupData(it) }
 
         // A missing top navigation gives an empty title and an empty action list.
         val title = feed.topNavigation?.title.orEmpty()
@@ -83,4 +99,17 @@
             maxAge = response.headers.parseMaxAge(),
         )
     }
+
+    // The save is a side effect of the fetch, so its failure must not cost the reader the page. It
+    // is only logged, and the next successful fetch that carries test group data saves it again.
+    private suspend fun saveTestGroupData(testGroupData: String) {
+        AppLogger.tree.debug("%s", "Saving personalization testGroupData: $testGroupData")
+        try {
+            repository.identityManager.saveTestGroupData(testGroupData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.tree.debug("%s", "Could not save personalization testGroupData: $e")
+        }
+    }
 }
